Every account operation's server listener repeats the same handling for a dropped connection and for an unknown error: log a line, unregister, then set Error and broadcast. That is nine near-identical pairs of switch cases. Nothing keeps them consistent, so a new operation, or a tweak to how connection failures are reported, has to be copied nine times. I want this failure handling written once and shared by all listeners. Statuses, errors, broadcast actions and log texts must stay exactly as they are today, because receivers such as the forgot-password screen branch on Error.Connection.

Each of the nine IActionStatusListener fields in the manager handles three states of its server action: STATE_DONE, STATE_CONNECTION_ERROR and STATE_ERROR. The STATE_DONE branch differs from listener to listener, because each response type has its own success test and error mapping. The two failure branches are the same shape everywhere. Each logs a line made of an operation-specific prefix followed by " Connection error." or " Unknown error.". Each then calls ActionController.INSTANCE.unregisterListener(this) and changeStatus(Status.Error, ...) with the operation's broadcast action. The connection case always passes Error.Connection. The error case passes an operation-specific Error. Only three things vary per listener: the prefix, the error for STATE_ERROR, and the operation name.

That is about ninety lines of copies. The only comment explaining why connection failures get their own Error sits on the sign-up listener, and the other eight silently follow it. If someone ever changes how connection failures are reported, for example the log wording or the error, nine places have to agree. The rule that receivers can tell network problems apart from server rejections matters to callers. The forgot-password screen compares getError() against Error.Connection, so drift here would break screens quietly.

I plan one private method in the manager that takes the state, the message prefix, the error to use for an unknown failure, and the operation name. For STATE_CONNECTION_ERROR it logs the prefix plus " Connection error." and calls changeStatus with Status.Error and Error.Connection. Otherwise it logs the prefix plus " Unknown error." and calls changeStatus with the supplied error. In every listener the two failure cases fall through into one body: unregister this, call the method with newState and the listener's three values, then break.

I also considered letting the method do the unregistering, passing the listener in, so each case body would be a single call. That would mean calling ActionController's unregisterListener with a listener whose type parameter I only know by wildcard or an unbounded type variable. ActionController's signatures probably accept that, but it still has to be checked, and a bound on the response type would stop it compiling. Keeping unregisterListener(this) inside each anonymous class is exactly how the file already calls it, so it compiles just as it does today. It costs one line per listener.

A second option the code invites is pulling the STATE_DONE unregister out of the switch too, or moving the whole switch into a common base. The success branches do different things, though: updating the login manager, persisting the language, copying isChangedToWeekly. A shared base would hide those differences behind hooks for little gain. The failure paths are where the real copying is, so that is the part I fold.

The one ordering difference is in the failure path. Today the log line comes first, then unregister, then changeStatus. With the fall-through, unregister comes first, then the log line inside the helper, then changeStatus. Nothing observable depends on that: the logger writes text, and the broadcast still goes out last, after the listener has removed itself. The listener javadoc says that in each terminal state the listener unregisters itself before broadcasting the outcome, and that stays true.

I have to get each listener's values exactly right, because the texts must stay the same. Sign-up uses "Unable to sign up new user." with UnableToSignNewUser. Resend uses "Unable to re-send verification email." with UnableToSendVerificationEmail. Recovery uses "Unable to reset password." with UnableToResetPassword. Language update uses "Unable to update language preferences." with UnableToUpdateLanguagePreferences. Change password uses "Unable to change password." with UnableToChangePasswordError. The user-account fetch uses "Unable to get User Account." and, in its STATE_ERROR branch, UnableToChangePasswordError as well. The email-preference get and update use "Unable to get Email Preference." and "Unable to update Email Preference.", both with UnableToGetEmailPreferenceOperation. The language fetch uses "Unable to update last selected language." with UnableToGetUserLanguagePreference.

The user-account mapping looks like a copy slip, since UnableToGetUserAccount exists and is used in its STATE_DONE branch. Still, a receiver might already compare against the current value. This task is about structure, not error semantics, so I pass the existing value unchanged. After this change the odd choice is at least visible as a single argument, which makes any later fix easy to review.

Now a worked case. Say a sign-up request loses the network and the controller reports STATE_CONNECTION_ERROR. Today the log shows "Unable to sign up new user. Connection error.", the listener unregisters, mStatus becomes Error, mError becomes Connection, and an intent with action "SignUpNewUserOperation" is broadcast. With the shared method, the case falls into the STATE_ERROR body: the listener unregisters, and reportFailure sees STATE_CONNECTION_ERROR. It logs the prefix "Unable to sign up new user." joined with " Connection error.", which is the same string as before. It then calls changeStatus(Status.Error, Error.Connection, SIGN_UP_NEW_USER_OPERATION). Same status, error and broadcast.

A second case: a password change ends in STATE_ERROR. Today that logs "Unable to change password. Unknown error." and sets Error with UnableToChangePasswordError on "ChangePasswordOperation". With the helper, the else branch logs the prefix plus " Unknown error.", giving the identical string, and passes the supplied UnableToChangePasswordError. Again nothing a receiver reads changes.

The language-update listener calls ResourceManager.reset() before its switch, and its comment says that happens on every state change, errors included. That stays true, because the reset sits outside the cases I merge. The sign-up listener's note that states other than the three handled are ignored also stays true: the combined case labels still name only STATE_CONNECTION_ERROR and STATE_ERROR, and any other state still falls out of the switch with the listener registered. The comment on the sign-up connection case, which explains why connections get their own error, moves into the helper's javadoc. That way it documents the rule where the rule now lives, not on one listener out of nine.

The helper compares against ActionController.State.STATE_CONNECTION_ERROR by qualified name. The switch statements already use State as an enum with unqualified case labels, so the qualified constant is valid. Every caller reaches the helper only from the two merged case labels, so its else branch means STATE_ERROR in practice. I describe it in the javadoc as any other failure state, so it still reads correctly if a listener later routes another failure through it. No imports change: BaseCloudcheckLogger, ActionController and the enums are already in use.

A test should drive each listener through both failure states with a mocked ActionController callback. For each operation it should assert four things: getStatus() is Error, getError() is Connection for STATE_CONNECTION_ERROR and the operation-specific value for STATE_ERROR, exactly one broadcast with the operation's action is sent, and the listener was unregistered. The get-user-account case should pin UnableToChangePasswordError explicitly, so any later correction shows up as a deliberate change. A test of an unhandled state should confirm that no broadcast goes out and the status stays Updating.

@@ -240,6 +240,22 @@
 	}
 
 	/**
+	 * Reports the failure states shared by every listener. A connection failure gets
+	 * Error.Connection rather than the operation-specific error, which lets receivers tell network
+	 * problems apart from server rejections; any other failure state gets unknownError. The log
+	 * line is the given message followed by the cause.
+	 */
+	private void reportFailure(ActionController.State state, String failureMessage, Error unknownError, String operation) {
+		if (state == ActionController.State.STATE_CONNECTION_ERROR) {
+			BaseCloudcheckLogger.error(TAG, failureMessage + " Connection error.");
+			changeStatus(Status.Error, Error.Connection, operation);
+		} else {
+			BaseCloudcheckLogger.error(TAG, failureMessage + " Unknown error.");
+			changeStatus(Status.Error, unknownError, operation);
+		}
+	}
+
+	/**
 	 * Each listener is a field, so the same object is passed to registerListener and
 	 * unregisterListener. In each terminal state it unregisters itself before broadcasting the
 	 * outcome.
@@ -276,17 +292,10 @@
 
 					}
 					break;
-				// A connection failure gets Error.Connection rather than the operation-specific
-				// error, which lets receivers tell network problems apart from server rejections.
 				case STATE_CONNECTION_ERROR:
-                    BaseCloudcheckLogger.error(TAG, "Unable to sign up new user. Connection error.");
+				case STATE_ERROR:
 					ActionController.INSTANCE.unregisterListener(this);
-					changeStatus(Status.Error, Error.Connection, SIGN_UP_NEW_USER_OPERATION);
-					break;
-				case STATE_ERROR:
-                    BaseCloudcheckLogger.error(TAG, "Unable to sign up new user. Unknown error.");
-					ActionController.INSTANCE.unregisterListener(this);
-					changeStatus(Status.Error, Error.UnableToSignNewUser, SIGN_UP_NEW_USER_OPERATION);
+					reportFailure(newState, "Unable to sign up new user.", Error.UnableToSignNewUser, SIGN_UP_NEW_USER_OPERATION);
 					break;
 			}
 		}
@@ -315,14 +324,9 @@
                     }
                     break;
                 case STATE_CONNECTION_ERROR:
-                    BaseCloudcheckLogger.error(TAG, "Unable to re-send verification email. Connection error.");
+                case STATE_ERROR:
                     ActionController.INSTANCE.unregisterListener(this);
-                    changeStatus(Status.Error, Error.Connection, RESEND_VERIFICATION_EMAIL_OPERATION);
-                    break;
-                case STATE_ERROR:
-                    BaseCloudcheckLogger.error(TAG, "Unable to re-send verification email. Unknown error.");
-                    ActionController.INSTANCE.unregisterListener(this);
-                    changeStatus(Status.Error, Error.UnableToSendVerificationEmail, RESEND_VERIFICATION_EMAIL_OPERATION);
+                    reportFailure(newState, "Unable to re-send verification email.", Error.UnableToSendVerificationEmail, RESEND_VERIFICATION_EMAIL_OPERATION);
                     break;
             }
         }
@@ -355,14 +359,9 @@
                     }
                     break;
                 case STATE_CONNECTION_ERROR:
-                    BaseCloudcheckLogger.error(TAG, "Unable to reset password. Connection error.");
+                case STATE_ERROR:
                     ActionController.INSTANCE.unregisterListener(this);
-                    changeStatus(Status.Error, Error.Connection, RESET_PASSWORD_OPERATION);
-                    break;
-                case STATE_ERROR:
-                    BaseCloudcheckLogger.error(TAG, "Unable to reset password. Unknown error.");
-                    ActionController.INSTANCE.unregisterListener(this);
-                    changeStatus(Status.Error, Error.UnableToResetPassword, RESET_PASSWORD_OPERATION);
+                    reportFailure(newState, "Unable to reset password.", Error.UnableToResetPassword, RESET_PASSWORD_OPERATION);
                     break;
             }
         }
@@ -396,14 +395,9 @@
 					}
 					break;
 				case STATE_CONNECTION_ERROR:
-                    BaseCloudcheckLogger.error(TAG, "Unable to update language preferences. Connection error.");
+				case STATE_ERROR:
 					ActionController.INSTANCE.unregisterListener(this);
-					changeStatus(Status.Error, Error.Connection, UPDATE_LANGUAGE_PREFERENCE_ON_SERVER_OPERATION);
-					break;
-				case STATE_ERROR:
-                    BaseCloudcheckLogger.error(TAG, "Unable to update language preferences. Unknown error.");
-					ActionController.INSTANCE.unregisterListener(this);
-					changeStatus(Status.Error, Error.UnableToUpdateLanguagePreferences, UPDATE_LANGUAGE_PREFERENCE_ON_SERVER_OPERATION);
+					reportFailure(newState, "Unable to update language preferences.", Error.UnableToUpdateLanguagePreferences, UPDATE_LANGUAGE_PREFERENCE_ON_SERVER_OPERATION);
 					break;
 			}
 
@@ -443,14 +437,9 @@
 		            		}
 					break;
 				case STATE_CONNECTION_ERROR:
-					BaseCloudcheckLogger.error(TAG, "Unable to change password. Connection error.");
+				case STATE_ERROR:
 					ActionController.INSTANCE.unregisterListener(this);
-					changeStatus(Status.Error, Error.Connection, CHANGE_PASSWORD_OPERATION);
-					break;
-				case STATE_ERROR:
-					BaseCloudcheckLogger.error(TAG, "Unable to change password. Unknown error.");
-					ActionController.INSTANCE.unregisterListener(this);
-					changeStatus(Status.Error, Error.UnableToChangePasswordError, CHANGE_PASSWORD_OPERATION);
+					reportFailure(newState, "Unable to change password.", Error.UnableToChangePasswordError, CHANGE_PASSWORD_OPERATION);
 					break;
 			}
 		}
@@ -486,14 +475,9 @@
 					}
 					break;
 				case STATE_CONNECTION_ERROR:
-					BaseCloudcheckLogger.error(TAG, "Unable to get User Account. Connection error.");
+				case STATE_ERROR:
 					ActionController.INSTANCE.unregisterListener(this);
-					changeStatus(Status.Error, Error.Connection, GET_USER_ACCOUNT_OPERATION);
-					break;
-				case STATE_ERROR:
-					BaseCloudcheckLogger.error(TAG, "Unable to get User Account. Unknown error.");
-					ActionController.INSTANCE.unregisterListener(this);
-					changeStatus(Status.Error, Error.UnableToChangePasswordError, GET_USER_ACCOUNT_OPERATION);
+					reportFailure(newState, "Unable to get User Account.", Error.UnableToChangePasswordError, GET_USER_ACCOUNT_OPERATION);
 					break;
 			}
 		}
@@ -530,14 +514,9 @@
                     }
                     break;
                 case STATE_CONNECTION_ERROR:
-                    BaseCloudcheckLogger.error(TAG, "Unable to get Email Preference. Connection error.");
+                case STATE_ERROR:
                     ActionController.INSTANCE.unregisterListener(this);
-                    changeStatus(Status.Error, Error.Connection, GET_EMAIL_REPORTS_PREFERENCE_FROM_SERVER_OPERATION);
-                    break;
-                case STATE_ERROR:
-                    BaseCloudcheckLogger.error(TAG, "Unable to get Email Preference. Unknown error.");
-                    ActionController.INSTANCE.unregisterListener(this);
-                    changeStatus(Status.Error, Error.UnableToGetEmailPreferenceOperation, GET_EMAIL_REPORTS_PREFERENCE_FROM_SERVER_OPERATION);
+                    reportFailure(newState, "Unable to get Email Preference.", Error.UnableToGetEmailPreferenceOperation, GET_EMAIL_REPORTS_PREFERENCE_FROM_SERVER_OPERATION);
                     break;
             }
         }
@@ -570,14 +549,9 @@
                     }
                     break;
                 case STATE_CONNECTION_ERROR:
-                    BaseCloudcheckLogger.error(TAG, "Unable to update Email Preference. Connection error.");
+                case STATE_ERROR:
                     ActionController.INSTANCE.unregisterListener(this);
-                    changeStatus(Status.Error, Error.Connection, CHANGE_EMAIL_REPORTS_PREFERENCE_OPERATION);
-                    break;
-                case STATE_ERROR:
-                    BaseCloudcheckLogger.error(TAG, "Unable to update Email Preference. Unknown error.");
-                    ActionController.INSTANCE.unregisterListener(this);
-                    changeStatus(Status.Error, Error.UnableToGetEmailPreferenceOperation, CHANGE_EMAIL_REPORTS_PREFERENCE_OPERATION);
+                    reportFailure(newState, "Unable to update Email Preference.", Error.UnableToGetEmailPreferenceOperation, CHANGE_EMAIL_REPORTS_PREFERENCE_OPERATION);
                     break;
             }
         }
@@ -626,14 +600,9 @@
 		            		}
 					break;
 				case STATE_CONNECTION_ERROR:
-                    BaseCloudcheckLogger.error(TAG, "Unable to update last selected language. Connection error.");
+				case STATE_ERROR:
 					ActionController.INSTANCE.unregisterListener(this);
-					changeStatus(Status.Error, Error.Connection, GET_LANGUAGE_PREFERENCE_FROM_SERVER_OPERATION);
-					break;
-				case STATE_ERROR:
-                    BaseCloudcheckLogger.error(TAG, "Unable to update last selected language. Unknown error.");
-					ActionController.INSTANCE.unregisterListener(this);
-					changeStatus(Status.Error, Error.UnableToGetUserLanguagePreference, GET_LANGUAGE_PREFERENCE_FROM_SERVER_OPERATION);
+					reportFailure(newState, "Unable to update last selected language.", Error.UnableToGetUserLanguagePreference, GET_LANGUAGE_PREFERENCE_FROM_SERVER_OPERATION);
 					break;
 			}
 		}
